In group chats, long-pressing another member's message waits for a role lookup before the menu opens, and a lot can change during that wait. If the row has since been reused, the menu opens for a different message. Pressing again opens a second menu, and a menu can still appear after the chat is gone. A slow lookup leaves the user with nothing for as long as it takes. Each long press should open at most one menu, for the message that was pressed, while the list is on screen. If no role arrives within a few seconds, show the menu without recall.

The role lookup in showPopUpMenuDialog is asynchronous: it subscribes on the io scheduler and delivers on the main thread, and only then does a menu open. Nothing ties that delivery back to the press that started it. The callback captures chatListItemView and, whenever it fires, builds the menu from whatever that row holds at that moment.

That is the root of the first problem. The rows live in a RecyclerView, which rebinds the same row object to other messages as the list scrolls or new messages arrive. Suppose I press message A and the lookup takes two seconds, and after one second the row has been rebound to message B. Under the present lines the callback passes the row on, and the menu is built for B. The user then copies, forwards or recalls something they never pressed.

The second problem is that the subscription returned by subscribe is thrown away, so nothing can stop a lookup once it starts. Take two presses, one at zero seconds and one at one second, each needing a two-second lookup. Today a menu opens at two seconds and another at three, the second on top of the first. With the pending lookup kept and dropped on the next press, only the one at three seconds opens.

The third problem is the observer itself. It opens a menu in every onNext and again in onError, so a source that emits a role and then fails gives two menus for one press. A source that completes without emitting gives none, because onCompleted is empty. I don't know that the role source does either of these today, but the observer should not depend on its good manners.

My approach is to treat the lookup as belonging to one press. The adapter holds the current subscription in mPendingRoleLookup, and showPopUpMenuDialog cancels it before doing anything else. The position matters: the header comment says unknown groups, non-members and the user's own messages go to the parent's full menu, and a press that ends that way has to retire an older lookup just as much as one that starts a new lookup.

For the reused row I compare messages. The observer remembers the message that was pressed and, when the result arrives, checks it against mItemView.getData(). If they differ, it opens nothing. Opening a menu for the remembered message instead is not on offer, since both menu paths take the row and not a message. I use equals and not identity, because a refreshed list may hand the row a new object for the same message, and if the message type defines equality that press should still get its menu. If it doesn't, equals falls back to identity and the menu is merely withheld.

On the Rx side, first() narrows the source to a single role. It also turns an empty source into an error, which lands in onError and shows the menu without recall. A null role still passes through first() as a value, so the existing rule that null means permission granted is untouched. That is also why I don't use a default value for the empty case: a null default would quietly grant recall.

For slow lookups I add a timeout of five seconds. A lookup that takes twelve seconds gives a menu at twelve seconds today; afterwards the menu opens at about five seconds without recall. This is the one real trade: a member who may recall others' messages loses that entry on a very slow connection and has to press again. I accept it because the failure path already makes the same choice, and a press that appears dead for twelve seconds is worse. The exact figure is a judgement and sits in one constant.

The chat can also go away during the wait. The group chat fragment builds this adapter with its activity and its message RecyclerView, so the list leaving the window is a good signal that no menu should follow. I register an attach state listener on the RecyclerView in the constructor and cancel on detach. Overriding an adapter callback would be the other route, but the view's own window state is the more direct fact, and it does not depend on someone clearing the adapter from the list.

Cancelling is safe with respect to threads. Presses, detach events and the observer's callbacks should all be on the main thread, so the field needs no locking. Since observeOn posts to the main looper, the result cannot arrive before the subscription has been stored. Unsubscribing will probably interrupt the io worker; it is worth checking that the role manager tolerates a lookup abandoned halfway, in particular if it saves the fetched role as it goes.

I move the observer out of the anonymous class into a named inner class, because it now carries state, the row and the pressed message, and has one decision to make: whether recall is allowed. Both outcomes go through showMenu, so the row check sits in one place and cannot be forgotten on the error path. The qualified super call has to stay. An unqualified one would still resolve to the override, which would now also cancel and restart the lookup.

One case remains open: a row that has scrolled off but has not yet been bound to another message still reports the pressed one, so its menu opens. That menu is at least about the right message, so I leave it alone. For a press where nothing changes during the wait and the lookup answers within five seconds, the result is as before: a role that allows recalling others' messages gives the parent's menu, a role that denies it gives the menu without recall, and a failure gives the menu without recall.

Tests should drive the lookup from a controllable source. They should pin down that a rebound row opens nothing on either success or error, that a second press leaves only the second menu, and that detaching the list silences a pending lookup. They should also cover a source that emits twice, an empty one, one that never answers, and a null role, which must still give the full menu.

@@ -4,12 +4,15 @@
  * is kept only if the role allows recalling others' messages. Messages from non-member senders
  * always lose recall. Unknown groups, non-members and the user's own messages fall through to the
  * parent's full menu. The role callback runs on the main thread and reuses the parent's
- * menu-display methods.
+ * menu-display methods. Each long press opens at most one menu, for the message that was pressed:
+ * a newer press or the list leaving the window drops the pending lookup, and a result is ignored
+ * when the row has been bound to another message in the meantime.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.nd.android.im.extend.interfaces.view.IChatListLongClickMenu;
 import com.nd.module_im.IMGlobalVariable;
@@ -18,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -29,12 +33,29 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupMessageAdapter extends SDPMessageAdapter {
+    /** How long a long press waits for the role before the menu is shown without recall. */
+    private static final long ROLE_LOOKUP_TIMEOUT_SECONDS = 5;
+
+    /** The role lookup of the latest long press, or null if none was started. */
+    private Subscription mPendingRoleLookup;
+
     public GroupMessageAdapter(Activity context, RecyclerView recyclerView, List<ISDPMessage> sdpMessages, IConversation conversation) {
         super(context, recyclerView, sdpMessages, conversation);
+        // Once the list has left the window, no menu may open for it any more.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingRoleLookup();
+            }
+        });
     }
 
     /**
@@ -52,6 +73,9 @@
 
     @Override
     protected void showPopUpMenuDialog(final ChatListItemExtView chatListItemView) {
+        // Every new long press replaces the one still waiting for its role, whichever menu it gets.
+        cancelPendingRoleLookup();
+
         // The chatter URI of a group conversation is parsed as the numeric group id for the local
         // group lookup.
         String mGroupId = mConversation.getChatterURI();
@@ -85,38 +109,64 @@
         // are fetched next.
         int roleId = groupMember.getRoleId();
         // The role is fetched off the main thread and the menu is shown on the main thread once it
-        // arrives. On error the menu is shown without recall.
-        GroupRoleManager.INSTANCE.getRoleByIdObservable(mContext, mGroupId, roleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RoleInfo>() {
+        // arrives. Only the first role counts. An error, no role at all or too long a wait end in
+        // onError, where the menu is shown without recall.
+        mPendingRoleLookup = GroupRoleManager.INSTANCE.getRoleByIdObservable(mContext, mGroupId, roleId)
+                .subscribeOn(Schedulers.io())
+                .first()
+                .timeout(ROLE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoleMenuObserver(chatListItemView, item));
+    }
 
-            @Override
-            public void onCompleted() {}
+    private void cancelPendingRoleLookup() {
+        if (mPendingRoleLookup != null) {
+            mPendingRoleLookup.unsubscribe();
+            mPendingRoleLookup = null;
+        }
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                List<IChatListLongClickMenu> menus = getMenusWithoutRecall(chatListItemView);
-                showPopUpMenuDialogWithMenus(chatListItemView, menus);
+    /**
+     * Opens the menu for one long press once its role lookup has ended. It remembers the pressed
+     * message, because the row may be bound to another one while the lookup runs.
+     */
+    private class RoleMenuObserver implements Observer<RoleInfo> {
+        private final ChatListItemExtView mItemView;
+        private final ISDPMessage mPressedMessage;
+
+        RoleMenuObserver(ChatListItemExtView itemView, ISDPMessage pressedMessage) {
+            mItemView = itemView;
+            mPressedMessage = pressedMessage;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            showMenu(false);
+        }
+
+        // A null role info is treated as permission granted, so only an explicit denial
+        // removes recall.
+        @Override
+        public void onNext(RoleInfo roleInfo) {
+            showMenu(roleInfo == null || roleInfo.isAllowRecallOtherMessage());
+        }
+
+        private void showMenu(boolean allowRecall) {
+            if (!mPressedMessage.equals(mItemView.getData())) {
+                return;
             }
-
-            @Override
-            public void onNext(RoleInfo roleInfo) {
-                handleRoleInfo(roleInfo);
+            if (allowRecall) {
+                // The outer class's super call is needed here; an unqualified call would
+                // resolve to this class's override and repeat the role lookup.
+                GroupMessageAdapter.super.showPopUpMenuDialog(mItemView);
+            } else {
+                List<IChatListLongClickMenu> menus = getMenusWithoutRecall(mItemView);
+                showPopUpMenuDialogWithMenus(mItemView, menus);
             }
-
-            // A null role info is treated as permission granted, so only an explicit denial
-            // removes recall.
-            public void handleRoleInfo(RoleInfo roleInfo) {
-
-                if (roleInfo == null || roleInfo.isAllowRecallOtherMessage()) {
-                    // The outer class's super call is needed here; an unqualified call would
-                    // resolve to this class's override and repeat the role lookup.
-                    GroupMessageAdapter.super.showPopUpMenuDialog(chatListItemView);
-                } else {
-                    List<IChatListLongClickMenu> menus = getMenusWithoutRecall(chatListItemView);
-                    showPopUpMenuDialogWithMenus(chatListItemView, menus);
-                }
-            }
-
-        });
+        }
     }
 
     /**
